The chat data layer answers for one conversation at a time. A screen that shows several conversations has to observe typing separately for each, combine the results itself, and loop over ids to load messages or mark them read.

We want it to accept a group of conversations for these three things: one observable view of who has a typing indicator, one request to load messages, and one to mark messages read. Repeated ids should count once, and ids the repository considers invalid should be ignored. Existing callers and the existing implementation must keep working unchanged.

Today each of the three operations is tied to a single id. observeAgentTypingIndicator takes one conversationId and returns a LiveData of a nullable KusTypingIndicator, fetchChatMessages takes one conversationId and returns nothing, and markNewMessagesRead takes one nullable id with one nullable channel name. Looping over the two suspend calls is only tedious. Typing is harder, because a caller with five conversations ends up with five LiveData objects and has to merge them by hand, remembering which null belongs to which conversation.

The main constraint is compatibility. KusUiChatMessageRepositoryImpl implements this interface, so an abstract member would stop it compiling, and so would an extra parameter on an existing function, even a defaulted one, because its overrides would no longer match. I therefore give the new members bodies in the interface and build them only from the single-conversation functions. The implementation inherits them as they are and can still override one later if a real batch request becomes possible.

I also choose distinct names over overloads. An overload of fetchChatMessages taking a collection would be legal, but a test that stubs the function with a loose matcher could become ambiguous between the two. Names such as fetchChatMessagesForAll and markNewMessagesReadForAll avoid that and make the call site say what it does.

All three operations need the same rule about which ids count, so I put it in one place, validConversationIds, next to isValidConversationId. It filters with the existing check and turns the result into a set, which in Kotlin keeps the order of first appearance. Take the ids "c1", "c2", "c1" and "", and assume the check rejects the empty one. A plain loop over the present functions fetches "c1" twice and also passes "" on. With the new rule the set is "c1", "c2", so each is fetched once and "" never reaches fetchChatMessages. KusChatViewModel already consults isValidConversationId for the id it is opened with, so reusing that check keeps one definition of a usable id. What exactly it rejects still has to be checked in the implementation, probably placeholders for conversations not yet created.

For typing I use MediatorLiveData, which comes from the same lifecycle package as LiveData and needs only an import. The observed value is a map from conversation id to indicator, and a conversation without an indicator has no entry. I prefer that to a map with null values, since the observer then has a single way to read absence. I do not reduce it to a Boolean either: a non-null indicator may carry its own typing state, and that is for the screen to interpret.

As an example, I observe "c1" and "c2" while neither has an indicator, and then one arrives for "c2". With the present function the caller holds two objects, one giving null and the other the indicator, and must combine them. With the new one the observer first sees an empty map and then a map with the single key "c2". When null later arrives for "c2", the key disappears and the map is empty again. A null for "c1", which has no entry, sets nothing, so a group of quiet conversations does not produce a run of identical empty maps. A repeated non-null indicator is still passed on, because a screen may use it to keep its typing display alive.

The map starts out empty rather than unset, so an empty group, or one where every id is ignored, still gives its observer a value. The price is that setting a value on a MediatorLiveData has to happen on the main thread, and the comment on the function says so. Observers are attached there anyway, so I see this as a fair trade. One assumption needs a look: addSource refuses the same LiveData with a second observer, so observeAgentTypingIndicator must return a different object for each id. Its per-conversation signature makes that likely.

Fetching and marking read run one conversation after another. Running them in parallel would need coroutine builders that nothing here imports, and it would give up a predictable order. If a call throws or the coroutine is cancelled, the remaining conversations are not processed, exactly as in a loop written by the caller. I add no error handling, because fetchChatMessages returns no result I could collect.

Marking read needs a channel name per conversation, so a bare list of ids is not enough. A map from id to nullable channel name matches what markNewMessagesRead already accepts and makes a mismatch between two parallel lists impossible. viewWasHidden stays a single flag, since it describes the view and not a conversation. With "c1" mapped to "p1" and "c2" mapped to null, the single call runs twice, in the map's order, and the second time the channel name is null. The nullable id remains possible only through the existing function.

Tests should use a small fake with a controllable LiveData per id. They should pin down that duplicates collapse in order, that rejected ids reach none of the three single calls, that the typing map starts empty, gains and loses keys, and stays silent on a null for an absent key, and that each channel name travels with its own id. The header comment also has to mention the group forms, because it presents the layer as something for one conversation.

@@ -2,11 +2,14 @@
  * Declares what the chat screen's data layer offers for one conversation: the current conversation
  * and its messages as LiveData, typing indicators per conversation, and suspend calls to send,
  * create, mark read, merge and rate. Observers get LiveData, while fetches and writes are suspend
- * functions that callers must run from a coroutine.
+ * functions that callers must run from a coroutine. Observing typing, fetching messages and marking
+ * them read also come in a form for several conversations at once, built on the calls for a single
+ * conversation.
  */
 package com.dranebex.ui.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusChatMessage
 import com.dranebex.core.models.chat.KusConversation
@@ -43,6 +46,29 @@
      */
     fun observeAgentTypingIndicator(conversationId: String): LiveData<KusTypingIndicator?>
     /**
+     * The observed map starts out empty and holds an entry only for conversations that have an
+     * indicator. Ids left out by validConversationIds are not observed. Must be called on the main
+     * thread, because the empty map is set right away.
+     */
+    fun observeAgentTypingIndicators(
+        conversationIds: Collection<String>
+    ): LiveData<Map<String, KusTypingIndicator>> {
+        val indicators = MediatorLiveData<Map<String, KusTypingIndicator>>()
+        indicators.value = emptyMap()
+        validConversationIds(conversationIds).forEach { id ->
+            indicators.addSource(observeAgentTypingIndicator(id)) { indicator ->
+                val current = indicators.value.orEmpty()
+                if (indicator != null) {
+                    indicators.value = current + (id to indicator)
+                } else if (id in current) {
+                    indicators.value = current - id
+                }
+            }
+        }
+        return indicators
+    }
+
+    /**
      * Only message, attachments and conversationId lack defaults, and message is nullable, so a
      * call may pass attachments with no text.
      */
@@ -56,10 +82,25 @@
 
     suspend fun fetchChatMessages(conversationId: String)
     /**
+     * Fetches one conversation after another, in the given order. Ids left out by
+     * validConversationIds are skipped.
+     */
+    suspend fun fetchChatMessagesForAll(conversationIds: Collection<String>) {
+        validConversationIds(conversationIds).forEach { id -> fetchChatMessages(id) }
+    }
+
+    /**
      * Elements are typed as Any, so consumers must check each item's type before use.
      */
     suspend fun observeChatMessages(conversationId: String): LiveData<KusResult<List<Any>>>
     fun isValidConversationId(id: String): Boolean
+    /**
+     * Keeps the ids that isValidConversationId accepts, each one once and in the given order. The
+     * calls for several conversations all use this to decide which ids count.
+     */
+    fun validConversationIds(ids: Collection<String>): Set<String> =
+        ids.filter { isValidConversationId(it) }.toSet()
+
     suspend fun updateIfCurrentConversation(conversation: KusConversation)
     suspend fun createConversation(
         title: String,
@@ -79,6 +120,20 @@
         viewWasHidden: Boolean
     )
 
+    /**
+     * The map leads from conversation id to channel name, which may be null. The conversations are
+     * marked one after another with the same viewWasHidden, and ids left out by
+     * validConversationIds are skipped.
+     */
+    suspend fun markNewMessagesReadForAll(
+        channelNamesByConversationId: Map<String, String?>,
+        viewWasHidden: Boolean
+    ) {
+        validConversationIds(channelNamesByConversationId.keys).forEach { id ->
+            markNewMessagesRead(id, channelNamesByConversationId[id], viewWasHidden)
+        }
+    }
+
     fun onConversationMerged(source: KusConversation, target: KusConversation)
     fun onCustomerDeleted()
     suspend fun getOrgAsUser(): KusUser?
